If the to-do editor is recreated while someone is working in it, for example because the device is rotated, the screen is filled again from scratch. A new item goes back to its default dates, and an existing item goes back to its stored values, so what the user had entered can be lost without warning. Please keep the unsaved subject and the start, completion and termination dates across recreation. Fields the user has not changed on an existing item should still follow the stored item, and work on an existing item must never reappear as a new one.

The editor fills its controls each time onCreate runs, unless it finishes early after a restore because the application is not loaded. displayInit puts the current time into the start selector and DateUtil.FUTURE_DATE into the completion and termination selectors. When the Filename extra is present, displayRecord then writes the record's own values over those. Neither step looks at what the user had on screen a moment earlier, so a recreated activity begins from the defaults or the record, not from the work in progress.

Take a new item opened when the clock reads 1700000000000. The user moves the start to 1700086400000, one day later, and rotates the device a minute after opening. Under the present lines the start selector receives a fresh new Date(), about 1700000060000, and the completion selector goes back to DateUtil.FUTURE_DATE. With the new code the saved 1700086400000 goes back into the start selector, with the same true and false flags that a new item gets today.

The views may rescue part of this by themselves. A text field with an id normally saves its text, so the subject probably survives in some cases. The date selectors are custom controls that are handed a Date through setDate, and I doubt that they write it to the instance state. If their inner views share ids, one selector's saved state could even land in another. I don't want the result to depend on that, so the activity saves the four values itself.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle at the end of onCreate, but the view hierarchy restores its own state after onCreate returns and could overwrite what I had just set. Restoring in onRestoreInstanceState, after the call to super, gives the draft the last word. The comment in onCreate about create mode and its defaults needs a sentence saying that a draft arrives later.

What to save depends on the mode. A new item has nothing to fall back on, so all its values are saved, including a start date nobody touched; otherwise that start would creep forward with every rotation. For a stored record I save only the values that differ from it. The record is fetched again through getFileToTask when the activity comes back, and an untouched field should show whatever that fetch returns. Saving everything could put an old date over a newer stored one and make an untouched field look edited.

The second example is a stored record with the subject "Call the bank" and a termination date in the future. The user types "Call the bank today" and rotates. At present displayRecord calls setContent with "Call the bank" again. With the new code only the subject, of the four values, goes into the bundle, because the three dates equal the stored ones. After recreation displayRecord fills everything from the record, and the restore step makes sure the subject reads "Call the bank today".

The subject comparison uses StringUtils.isEqualOrBothEmpty, so a null subject and an empty field count as the same and nothing is saved. A subject the user has cleared does differ from a non-empty stored one, so the empty string is saved. Restoring checks containsKey and not whether the text is empty, which means the cleared field comes back cleared.

For the dates a small helper skips a value that is null or equal to the stored one. Date.equals accepts a null argument, so a record with a missing date can't make saving fail. That matters because onSaveInstanceState also runs when the app simply goes to the background, and an exception there would be worse than the loss I am fixing. For a new item the stored value passed in is null, so every date that is present gets written.

One case could do real harm. displayRecord is public, so a record may have been shown by a direct call and not through the Filename extra. After recreation that record is absent and the screen is in create mode. Putting the draft back there would present edits to an existing item as a new one, and confirming could then produce a duplicate. I therefore save whether a record was on display and drop the draft when that no longer matches. The user sees the defaults in that case, as happens today.

The selectors take different flags for a new item and for a stored one: the start selector gets true and false in displayInit but false and true in displayRecord, while the other two change only their first flag. The restore step needs both variants. Copying the calls a third time would invite them to drift apart, so I move them into three short methods that take the mode as a parameter. displayInit passes true and displayRecord passes false, which gives exactly the flags they use now. I pass the mode explicitly instead of reading todoRecord, so displayInit does not come to depend on when it is called.

The termination row also has a check box. displayRecord ticks it when the termination time is strictly earlier than now, and then sets the date. The restore step follows the same rule and the same order, through one shared method. If the user ticked the box and the selector reports a time that has already passed, the box is ticked again. A termination date still ahead comes back unticked, just as it would for a stored record with that date. I know of no way to ask the control for the tick itself, so the date remains the only source.

Setting the subject has a small side effect to avoid. If the text field has already restored itself, calling setContent with the same text could move the cursor. The restore step therefore compares first and calls setContent only when the two texts differ, so someone typing through a rotation probably keeps their place.

State without any draft keys is harmless. getBoolean gives false for the missing flag and containsKey is false for every value, so nothing is put back. Two things still have to be checked outside this class: whether the manifest already handles rotation without recreating the activity, in which case the gain is confined to other causes of recreation, and whether anything writes the shown values into the record while the editor stays open, since those would then equal the record and not be saved.

A test should recreate the activity in both modes. For a new item it should change the start date and the subject, recreate, and expect both back, with the untouched completion date still at DateUtil.FUTURE_DATE. For a stored record it should change only the subject and check that no date key is written. It should also cover a cleared subject, a termination date in the past that brings the tick back, and a draft saved with a record but restored without one, which must leave the defaults in place.

@@ -28,6 +28,13 @@
 
 public class TodoEditorActivity extends AppCompatActivity
 {
+    // Keys of the unsaved values kept in the instance state while the activity is recreated.
+    private static final String DRAFT_HAS_RECORD = "DraftHasRecord";
+    private static final String DRAFT_SUBJECT = "DraftSubject";
+    private static final String DRAFT_START = "DraftStart";
+    private static final String DRAFT_END = "DraftEnd";
+    private static final String DRAFT_TERMINATE = "DraftTerminate";
+
     private ViewSelectListener mClickListener;
     private LinearLayout subjectLayout;
     private TextView titleText;
@@ -116,6 +123,29 @@
     }
 
     /**
+     * The selectors take different flags for a new item and for a stored one, so the caller says
+     * which of the two it is showing.
+     */
+    private void showStartDate(Date date, boolean isNew) {
+        startSelector.setDate(date, isNew, !isNew, PickerType.DATE_PICKER);
+    }
+
+    private void showEndDate(Date date, boolean isNew) {
+        endSelector.setDate(date, isNew, true, PickerType.DATE_PICKER);
+    }
+
+    private void showTerminateDate(Date date, boolean isNew) {
+        checkSelector.setDate(date, isNew, true, PickerType.DATE_PICKER);
+    }
+
+    /**
+     * The box is checked only when the termination time is strictly earlier than now.
+     */
+    private void checkIfTerminated(Date dtTerminate) {
+        checkSelector.SetCheck(new Date().getTime() > dtTerminate.getTime());
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
      */
     public void displayInit() {
@@ -131,15 +161,15 @@
         startSelector.setTitle(getString(R.string.START_DATE_TITLE));
         // Defaults for a new item are a start of now and completion and termination dates of
         // DateUtil.FUTURE_DATE.
-        startSelector.setDate(new Date(), true, false, PickerType.DATE_PICKER);
+        showStartDate(new Date(), true);
 
         endSelector = (DateTimeHorizontalSelector) findViewById(R.id.end_time_selector);
         endSelector.setTitle(getString(R.string.COMPLETE_DATE_TITLE));
-        endSelector.setDate(DateUtil.FUTURE_DATE, true, true, PickerType.DATE_PICKER);
+        showEndDate(DateUtil.FUTURE_DATE, true);
 
         checkSelector = (TitleCheckDateTimeHorizontal) findViewById(R.id.check_datetime_selector);
         checkSelector.setTitle(getString(R.string.COMPLETE_CHECK_TITLE));
-        checkSelector.setDate(DateUtil.FUTURE_DATE, true, true, PickerType.DATE_PICKER);
+        showTerminateDate(DateUtil.FUTURE_DATE, true);
 
         titleProgress = (TitleProgressHorizontal) findViewById(R.id.title_progress);
         titleProgress.setTitle(getString(R.string.CONTINUE_STATUS_TITLE));
@@ -187,11 +217,10 @@
         todoRecord = appointment;
 
         titleEdit.setContent(appointment.szSubject);
-        startSelector.setDate(appointment.dtStart, false, true, PickerType.DATE_PICKER);
-        endSelector.setDate(appointment.dtEnd, false, true, PickerType.DATE_PICKER);
-        // The box is checked only when the termination time is strictly earlier than now.
-        checkSelector.SetCheck(new Date().getTime() > appointment.dtTerminate.getTime());
-        checkSelector.setDate(appointment.dtTerminate, false, true, PickerType.DATE_PICKER);
+        showStartDate(appointment.dtStart, false);
+        showEndDate(appointment.dtEnd, false);
+        checkIfTerminated(appointment.dtTerminate);
+        showTerminateDate(appointment.dtTerminate, false);
 
     }
 
@@ -211,10 +240,65 @@
 
         displayInit();
 
-        // A missing or empty extra leaves the screen in create mode with its defaults.
+        // A missing or empty extra leaves the screen in create mode with its defaults. Unsaved
+        // values from before a recreation are put back later, in onRestoreInstanceState.
         String nFilename = getIntent().getStringExtra("Filename");
         if (!StringUtils.isEmpty(nFilename))
             displayRecord(getFileToTask(nFilename));
+    }
+
+    /**
+     * A new item is saved whole. For a stored record only the values that differ from it are
+     * saved, so an untouched field follows the record when it is displayed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean hasRecord = todoRecord != null;
+        outState.putBoolean(DRAFT_HAS_RECORD, hasRecord);
+
+        if (!hasRecord || !StringUtils.isEqualOrBothEmpty(todoRecord.szSubject, titleEdit.getText()))
+            outState.putString(DRAFT_SUBJECT, titleEdit.getText());
+
+        saveDraftDate(outState, DRAFT_START, hasRecord ? todoRecord.dtStart : null, startSelector.getDate());
+        saveDraftDate(outState, DRAFT_END, hasRecord ? todoRecord.dtEnd : null, endSelector.getDate());
+        saveDraftDate(outState, DRAFT_TERMINATE, hasRecord ? todoRecord.dtTerminate : null, checkSelector.getDate());
+    }
+
+    private void saveDraftDate(Bundle outState, String szKey, Date dtStored, Date dtShown) {
+        if (dtShown != null && !dtShown.equals(dtStored))
+            outState.putLong(szKey, dtShown.getTime());
+    }
+
+    /**
+     * Runs after onCreate has filled the controls and the views have restored their own state, so
+     * the saved values are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean isNew = todoRecord == null;
+        // Edits of a stored record must not turn up as a new item, nor the reverse.
+        if (savedInstanceState.getBoolean(DRAFT_HAS_RECORD) == isNew)
+            return;
+
+        if (savedInstanceState.containsKey(DRAFT_SUBJECT)) {
+            String szSubject = savedInstanceState.getString(DRAFT_SUBJECT);
+            // Setting the same text again could move the cursor.
+            if (!StringUtils.isEqualOrBothEmpty(szSubject, titleEdit.getText()))
+                titleEdit.setContent(szSubject);
+        }
+        if (savedInstanceState.containsKey(DRAFT_START))
+            showStartDate(new Date(savedInstanceState.getLong(DRAFT_START)), isNew);
+        if (savedInstanceState.containsKey(DRAFT_END))
+            showEndDate(new Date(savedInstanceState.getLong(DRAFT_END)), isNew);
+        if (savedInstanceState.containsKey(DRAFT_TERMINATE)) {
+            Date dtTerminate = new Date(savedInstanceState.getLong(DRAFT_TERMINATE));
+            checkIfTerminated(dtTerminate);
+            showTerminateDate(dtTerminate, isNew);
+        }
     }
 
     @Override
